When a downloaded survey form carries an empty or whitespace-only screen text, the survey shows that blank text on its intro or closing screen, or on a button. Today the built-in default texts are used only when the form leaves a text out entirely. Callers should be able to ask for the default texts to be used for blank values as well, so a half-filled form never produces an empty screen or a button without a label. Existing callers must keep today's behaviour unless they opt in.

Today `done` takes the four screen texts from the form, `initial_screen_text`, `initial_screen_button`, `final_screen_text` and `final_screen_button`, and posts each one to its LiveData. Each text falls back to a string resource (`long_loading`, `continue_button`, `final_code`, `final_btn`) only when it is null. The comment above those blocks says plainly that an empty string is posted as it is. A form whose editor cleared a field, or left a single space in it, therefore produces an intro screen with no text or a button with no label. The fallbacks exist to prevent exactly that, yet they cannot catch it.

The cause is narrow. Each of the four blocks uses the same test, `str != null`, and nothing more. The need is also narrow. Some screens may want blank values to count as missing. Others, perhaps where an empty final text is deliberate, may want to keep passing the value through untouched.

I make this an option on the callback rather than changing the default. The one known caller builds `new SurveyFormCallback(crudState, new ActionCallback(SurveyActivity.this, 23))` and must keep getting exactly what it gets now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a public final boolean, `fallbackOnBlank`, next to the existing public final fields `callback` and `owner`. That follows the file's pattern for fields, and anyone holding the callback can read the setting.

The four if/else blocks are identical apart from the value, the LiveData and the resource id. Putting the new condition into each of them would mean four copies of a longer test. Instead I move the shared logic into one private helper, `postText`. It takes the LiveData, the value and the resource id. It posts the fallback when the value is null, or when it is blank and the flag is set, and otherwise posts the value. It uses `this.owner.activity.getString(...)` with an int resource id, exactly as the blocks do now, so the fallbacks are still looked up through `owner`. The comment saying texts go to `SurveyState.INSTANCE` while fallbacks go through `owner` stays true.

I call the helper four times in the same order as today: initial text, initial button, final text, final button. Each call still uses `postValue`, so delivery timing relative to the later `ready.setValue(Boolean.TRUE)` does not change. I also replace the comment that says an empty string is posted as it is. The new comment says the fallback applies to null always and to blank values only when the option is on. The file header gets the same qualification.

For "blank" I use `value.trim().isEmpty()`. It is in the standard library and catches both "" and strings made only of spaces, tabs or newlines, which is what a careless form editor most likely leaves behind. I considered checking only `isEmpty()`. A single space renders just as empty on screen, though, so trimming matches the intent better. The value itself is never trimmed before posting. A non-blank text such as " Hola " still goes out with its spaces, just as today.

The redirect URL keeps its current handling. It is posted even when null and has no fallback resource, so there is nothing to fall back to. Blank handling for it would be a different decision, probably one for whoever reads `finalRedirectUrl`. The question list, the fragment building, the empty first `done` call and the error path are outside this change and behave as before.

Here are two examples. First, a form with `initial_screen_text` equal to "" and `initial_screen_button` equal to "   ". Today, and with the two-argument constructor after the change, `initialScreenText` receives "" and `initialScreenButton` receives "   ". With `fallbackOnBlank` true they receive the `long_loading` and `continue_button` strings. Second, a form with `final_screen_text` null and `final_screen_button` "Listo". It gives the `final_code` resource and "Listo" under both settings, because null always falls back and a non-blank value always passes through.

One edge case needs care in the condition. The null check must come first, so that `trim()` is never called on null. Writing `value == null || (this.fallbackOnBlank && value.trim().isEmpty())` guarantees that through short-circuiting. Another point is that resources are still fetched only when needed, so a form with all four texts set never touches `getString`, the same as today.

A test should cover the four combinations for one text: null with the flag off and on, "" and "  " with the flag off and on, and a normal string with the flag on. The expected values are the fallback resource, the raw blank value, the fallback resource, and the unchanged string. It should also check that the two-argument constructor leaves `fallbackOnBlank` false. And it should confirm that the four LiveData objects still receive their values in the original order.

@@ -1,6 +1,7 @@
 /*
  * Handles the downloaded survey form. It stores the form in SurveyState, posts its four screen
- * texts with string resources as fallbacks, posts the redirect URL and marks the state ready. It
+ * texts with string resources as fallbacks for null texts (and, when fallbackOnBlank is set, for
+ * empty or whitespace-only texts too), posts the redirect URL and marks the state ready. It
  * then builds one question fragment per supported question. The caller's ActionCallback gets done
  * twice, first with an empty list and then with the fragments; a failure while building fragments,
  * or a request error, goes to its error method.
@@ -22,10 +23,18 @@
 public final class SurveyFormCallback extends ArgumentCallback {
     public final ActionCallback callback;
     public final SurveyState owner;
+    // When true, a screen text that is empty or only whitespace gets the same string resource
+    // fallback as a null one.
+    public final boolean fallbackOnBlank;
 
     public SurveyFormCallback(SurveyState surveyState, ActionCallback actionCallback) {
+        this(surveyState, actionCallback, false);
+    }
+
+    public SurveyFormCallback(SurveyState surveyState, ActionCallback actionCallback, boolean fallbackOnBlank) {
         this.owner = surveyState;
         this.callback = actionCallback;
+        this.fallbackOnBlank = fallbackOnBlank;
     }
 
     @Override
@@ -39,32 +48,12 @@
         MutableLiveData<String> liveData2 = surveyState.finalScreenText;
         MutableLiveData<String> liveData3 = surveyState.initialScreenButton;
         MutableLiveData<String> liveData4 = surveyState.initialScreenText;
-        String str = nutritionalForm.initial_screen_text;
-        // Each of the four texts falls back to a string resource only when the form leaves it
-        // null; an empty string is posted as it is.
-        if (str != null) {
-            liveData4.postValue(str);
-        } else {
-            liveData4.postValue(this.owner.activity.getString(R.string.long_loading));
-        }
-        String str2 = nutritionalForm.initial_screen_button;
-        if (str2 != null) {
-            liveData3.postValue(str2);
-        } else {
-            liveData3.postValue(this.owner.activity.getString(R.string.continue_button));
-        }
-        String str3 = nutritionalForm.final_screen_text;
-        if (str3 != null) {
-            liveData2.postValue(str3);
-        } else {
-            liveData2.postValue(this.owner.activity.getString(R.string.final_code));
-        }
-        String str4 = nutritionalForm.final_screen_button;
-        if (str4 != null) {
-            liveData.postValue(str4);
-        } else {
-            liveData.postValue(this.owner.activity.getString(R.string.final_btn));
-        }
+        // Each of the four texts falls back to a string resource when the form leaves it null;
+        // an empty or whitespace-only string is posted as it is unless fallbackOnBlank is set.
+        postText(liveData4, nutritionalForm.initial_screen_text, R.string.long_loading);
+        postText(liveData3, nutritionalForm.initial_screen_button, R.string.continue_button);
+        postText(liveData2, nutritionalForm.final_screen_text, R.string.final_code);
+        postText(liveData, nutritionalForm.final_screen_button, R.string.final_btn);
         // Posted even when null, with no fallback.
         surveyState.finalRedirectUrl.postValue(nutritionalForm.final_redirect_url);
         // setValue must run on the main thread and reaches observers at once, while the postValue
@@ -100,4 +89,14 @@
         // Request errors pass straight through; no state is changed.
         this.callback.error(message, throwable);
     }
+
+    // Posts value to liveData, or the string resource fallbackRes when value is null, or when it
+    // is blank and fallbackOnBlank is set. A non-blank value is posted untrimmed.
+    private void postText(MutableLiveData<String> liveData, String value, int fallbackRes) {
+        if (value == null || (this.fallbackOnBlank && value.trim().isEmpty())) {
+            liveData.postValue(this.owner.activity.getString(fallbackRes));
+        } else {
+            liveData.postValue(value);
+        }
+    }
 }
